Numeric settings reads carry a second validity check that can never fail and, in most cases, names a fallback of the wrong type. Drop this dead logic so the lookup shows only its real rule, with every read returning what it does today.

For each numeric type, getValue does two things in turn. It compares the value with -1 and returns the caller's default on a match, then passes the value to isValid and returns Integer.valueOf(-1) if that says no. The second step cannot trigger. isValid rejects only null and objects whose text is "null" or "false". By then the value has been cast to Integer, Long, Double or Float and unboxed for the comparison, so a null would already have thrown, and no boxed number prints as either word, not even a NaN.

The dead step also misleads. In the Long, Double and Float branches it names an Integer as the result, which a caller casting to the requested class could not accept. A reader has to work out whether that fallback matters. I prefer removing it to correcting its type, because a corrected version would still be unreachable. With those four checks gone isValid should have no purpose left; it is private, so the compiler will confirm that nothing else in the class needs it.

I keep the per-type branches and their sentinel comparisons. Folding them into one generic comparison is tempting, but it would move the point where a value cached under another type fails its cast, and this cleanup does not need that. The String and Boolean branches never call isValid, so they stay as they are.

Take a Long read that finds 5. Today it differs from -1L, isValid sees "5" and accepts it, and 5 comes back; afterwards it differs from -1L and goes straight to the final return, still 5. An Integer read of key_show_account_type with default 2 that holds -1 returns 2 both before and after, since the sentinel comparison comes first. Tests should pin those two cases, plus 0, which is an ordinary value and must not become the default.

@@ -561,30 +561,17 @@
             if (((Integer) rst).intValue() == -1) {
                 return defaultValue;
             }
-
-            if (!(isValid(rst))) {
-                return Integer.valueOf(-1);
-            }
         } else if (type == Long.class) {
             if (((Long) rst).longValue() == -1L) {
                 return defaultValue;
             }
-            if (!(isValid(rst))) {
-                return Integer.valueOf(-1);
-            }
         } else if (type == Double.class) {
             if (((Double) rst).doubleValue() == -1.0D) {
                 return defaultValue;
             }
-            if (!(isValid(rst))) {
-                return Integer.valueOf(-1);
-            }
         } else if (type == Float.class) {
             if (((Float) rst).floatValue() == -1.0F) {
                 return defaultValue;
-            }
-            if (!(isValid(rst))) {
-                return Integer.valueOf(-1);
             }
         } else if ((((type == String.class) && (rst == null)))) {
             return defaultValue;
@@ -593,14 +580,6 @@
         }
 
         return rst;
-    }
-
-    private static boolean isValid(Object value) {
-        if (value == null) {
-            return false;
-        }
-        return ((!(value.toString().equalsIgnoreCase("null"))
-                && !(value.toString().equalsIgnoreCase("false"))));
     }
 
     /**
